Retrieving issuer certificates over HTTP keeps at most one certificate per caIssuers URL. Many CAs publish a PKCS#7 "certs-only" bundle or several PEM certificates at that address, and today everything after the first certificate is lost, or the download fails. That can leave chain building without an intermediate it needs.

Every certificate in a response should be returned, in the order it appears. A certificate served more than once, within one response or from several URLs, should appear only once. A response that does not parse should still drop only that URL.

The class walks the authority information access extension of a certificate and keeps the caIssuers entries (OID 1.3.6.1.5.5.7.48.2) that are plain http:// URIs. It then asks getCertificateViaHttp for one X509Certificate per URL. That method sends the GET and reads the whole response body. It hands the body to CertificateFactory.getInstance("X.509", "BC").generateCertificate and casts the result. On any failure it returns null, and getCACertificates skips null results. So at most one certificate comes back per URL.

A caIssuers location may legally serve either a single DER certificate or a PKCS#7 certs-only structure that holds several certificates. Such bundles are common: a CA puts an intermediate and often its own root behind one .p7c address. generateCertificate reads one certificate at most. For a bundle, the current code keeps only the first certificate the provider yields, or it fails outright, depending on how the provider treats the input. The same limit hits bodies with several PEM blocks one after another. In both cases the path builder never sees the other certificates, even though the server sent them.

The fix stays inside the job this class already does. The fetch step should return every certificate in the body, and the collecting step should merge those lists. CertificateFactory already has generateCertificates for exactly this. It handles a single DER or PEM certificate, a series of them, and PKCS#7 bundles, and returns a Collection of Certificate. Using the factory and the "BC" provider the file already relies on keeps the parsing in one place and needs no new library. I could unwrap the PKCS#7 SignedData with BouncyCastle ASN.1 classes, since the file already uses some of them for the access descriptions. That would duplicate what the factory does, and it would still need a separate path for PEM and plain DER bodies, so I do not choose it.

So the private method becomes getCertificatesViaHttp and returns a List of X509Certificate. It returns an empty list where it returns null today. The non-200 branch releases the connection and returns an empty list. The outer catch falls through to an empty list. The comment on the proxy cast says the catch turns a wrong provider type into a null result, and now it turns it into an empty result, so that comment changes too. The method is private, so no other file depends on its name or return type. The field comment that names it and the class header comment need updating as well.

Parsing moves into a new private method, parseCertificates, which takes the response body. It returns an empty list for a null or empty body. It moves the response length debug line there, after that check, so a null body no longer throws a NullPointerException just to be caught and logged. It calls generateCertificates and keeps only the entries that are X509Certificate, logging and skipping anything else. For each kept certificate it logs the issuer, as the current code does. If the factory throws, because the provider is missing or the bytes are not a certificate, the error message is logged as now and the list stays empty. I discard a partly parsed body on purpose. A stream that breaks halfway is not something I want to pass to path building in pieces, and the current behaviour also drops the whole URL when the body does not parse.

Connection handling changes the shape it has now. The body is read, the connection is released, and only then does parsing run. A parse failure therefore no longer needs its own release call in a nested catch, and that nested try/catch goes away. If executeMethod or getResponseBody throws, the outer catch handles it, exactly as now.

Duplicates become far more likely once bundles are unpacked. An extension may list a .cer and a .p7c for the same CA, and the bundle usually repeats the certificate the .cer serves. A bundle can also contain the same certificate twice. I add a small private helper, addIfAbsent, used both inside parseCertificates and when getCACertificates merges the per-URL lists. It relies on Certificate.equals, which compares the encoded forms, so two downloads of the same certificate count as equal. A LinkedHashSet would also keep order, but the lists are a handful of entries long. A List with contains keeps the return type and order handling obvious, and the helper reports whether it added anything, so the issuer is logged only for new certificates.

Order matters to callers that try candidates in sequence. URLs are still visited in extension order, certificates within a response keep the order generateCertificates yields them, and a duplicate keeps the position where it first appeared. The documented contract of the three-argument getCACertificates still holds: the list may be empty but is never null, subjectKeyID and validationPolicy are still ignored, and a failed URL drops only that URL. I extend its javadoc to describe the merging and the duplicate rule. Callers will see one difference: two URLs serving the same certificate used to produce two entries and now produce one.

Take a certificate whose extension lists one URL serving a .p7c with an intermediate I and a root R. Today the single-certificate call yields at most one of them, or fails, so resultList has size 1 or 0. After the change generateCertificates yields I and R, and resultList is [I, R] with size 2. The debug line reports 2 received from that URL, and the final count reports 2.

A second case is an extension with two URLs, one serving I as DER and one serving a bundle [I, R]. Today the first URL gives I and the second gives at most one certificate, so the list could be [I, I]. After the change the first URL adds I, the second response yields I and R, and only R is new, so the result is [I, R].

Edge cases: a 404 or any other non-200 status gives an empty list for that URL, as null did before. An empty body makes parseCertificates return at once without touching the factory, where today generateCertificate would throw and the URL would be dropped, so the outcome is the same. A body of HTML or other junk makes generateCertificates throw. The message is logged and the URL contributes nothing, as today. If the "BC" provider is not registered, getInstance throws inside parseCertificates and the result is an empty list, matching the current null. A non-X509 entry in a bundle, which should not occur for "X.509", is skipped and logged rather than breaking the cast.

The imports need java.security.cert.Certificate for the loop over the collection and java.util.Collection for its type. Nothing else outside the class changes. The public methods keep their signatures, and the service provider and proxy handling are untouched.

A test should serve, from a local HTTP endpoint, a DER certificate, a two-certificate PKCS#7 bundle, and two concatenated PEM certificates. It should check that the results come back with sizes 1, 2 and 2 and in bundle order. It should also pin that two URLs serving an overlapping certificate give it once, in its first position, that a non-200 status and a garbage body each drop only their own URL, and that the result is never null.

@@ -1,7 +1,9 @@
 /*
  * Fetches issuer certificates over plain HTTP, using the authority information access extension of
  * a given certificate. getCACertificates gets candidate URLs from getAccessURLs and calls
- * getCertificateViaHttp for each one. It keeps every certificate that downloads and parses. Proxy
+ * getCertificatesViaHttp for each one. A response may carry one certificate in DER or PEM form,
+ * several PEM certificates, or a PKCS#7 certs-only bundle; every certificate in it that parses is
+ * kept, and a certificate served more than once is kept only the first time it is seen. Proxy
  * settings come from the service provider, if one was set through setServiceProvider before
  * retrieval; without it, requests go direct. Lookups by DN alone, or by key ID and DN, return
  * empty lists.
@@ -17,9 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.httpclient.Credentials;
@@ -43,7 +47,7 @@
 {
   private Logger logger = LogManager.getLogger("certvalidation");
   /**
-   * Read only by getCertificateViaHttp, which casts it to HTTPServiceProviderCertRetr to find a
+   * Read only by getCertificatesViaHttp, which casts it to HTTPServiceProviderCertRetr to find a
    * proxy; null means no proxy.
    */
   private ServiceProviderCertificateRetrieval serviceProvider;
@@ -57,7 +61,9 @@
   /**
    * Only cert is used; subjectKeyID and validationPolicy are ignored, so results are not filtered
    * by key identifier. URLs are tried in extension order, and a failed download drops only that
-   * URL, so the list may be empty but is never null.
+   * URL, so the list may be empty but is never null. Every certificate of every response is
+   * returned in the order it arrives, but a certificate equal to one already collected, from the
+   * same response or from an earlier URL, is left out.
    */
   public List<X509Certificate> getCACertificates(byte[] subjectKeyID, X509Certificate cert, ValidationPolicy validationPolicy)
   {
@@ -65,10 +71,11 @@
     List<String> urls = getAccessURLs(cert);
     for (int i = 0; i < urls.size(); i++)
     {
-      X509Certificate x509Cert = getCertificateViaHttp(urls.get(i));
-      if (x509Cert != null)
-      {
-        resultList.add(x509Cert);
+      List<X509Certificate> downloaded = getCertificatesViaHttp(urls.get(i));
+      logger.debug("[CACertificateRetrievalHTTP] Certificates received from " + urls.get(i) + ": " + downloaded.size());
+      for (int j = 0; j < downloaded.size(); j++)
+      {
+        addIfAbsent(resultList, downloaded.get(j));
       }
     }
     logger.debug("[CACertificateRetrievalHTTP] Number of CA Certificates found: " + resultList.size());
@@ -161,10 +168,11 @@
   }
   
   /**
-   * Returns one downloaded certificate, or null on any failure: a bad URL, a network error, a
-   * non-200 status or a body that does not parse.
-   */
-  private X509Certificate getCertificateViaHttp(String url)
+   * Returns every certificate found in the downloaded response, in the order it appears there.
+   * The list is empty, never null, on any failure: a bad URL, a network error, a non-200 status
+   * or a body that does not parse.
+   */
+  private List<X509Certificate> getCertificatesViaHttp(String url)
   {
     try
     {
@@ -190,8 +198,8 @@
       HostConfiguration hostConfig = new HostConfiguration();
       hostConfig.setHost(hostname, port);
       httpClient.setHostConfiguration(hostConfig);
-      // A provider of any other type makes this cast throw, and the outer catch turns that into a
-      // null result for this URL.
+      // A provider of any other type makes this cast throw, and the outer catch turns that into an
+      // empty result for this URL.
       HTTPServiceProviderCertRetr providerHTTP = (HTTPServiceProviderCertRetr) serviceProvider;
       if (providerHTTP != null) {
         Proxy proxy = providerHTTP.getProxy();
@@ -226,35 +234,85 @@
       GetMethod get = new GetMethod();
       get.setPath(path);
       int returnCode = httpClient.executeMethod(get);
-      // Any status other than 200 yields null after the connection is released.
+      // Any status other than 200 yields an empty list after the connection is released.
       if (returnCode != HttpStatus.SC_OK) {
         get.releaseConnection();
-        return null;
+        return new ArrayList<X509Certificate>();
       }
       
-      // read certificate
+      // read certificates; the body may hold a single certificate or a whole bundle
       byte responseBody[] = get.getResponseBody();
-      logger.debug("HTTP response length: " + responseBody.length);
-      try {
-        // The "BC" provider must be registered; otherwise getInstance throws, and the inner catch
-        // returns null.
-        CertificateFactory certFactory = CertificateFactory.getInstance("X.509","BC");
-        ByteArrayInputStream bin = new ByteArrayInputStream(responseBody);
-        X509Certificate cert = (X509Certificate)certFactory.generateCertificate(bin);
-        logger.debug("Received certificate via HTTP. Issuer: " + cert.getIssuerDN().getName());
-        get.releaseConnection();
-        return cert;
-      } catch (Exception e) {
-        logger.error(e.getMessage());
-        get.releaseConnection();
-        return null;
-      }
-
+      get.releaseConnection();
+      return parseCertificates(responseBody);
     }
     catch (Exception e)
     {
       logger.error(e.getMessage());
     }
-    return null;
+    return new ArrayList<X509Certificate>();
+  }
+
+
+  /**
+   * Reads every certificate from a caIssuers response body. The body may be a single DER or PEM
+   * encoded certificate, several PEM certificates one after another, or a PKCS#7 certs-only
+   * structure. Entries that are not X.509 certificates are skipped, and a certificate that occurs
+   * twice is kept once. A null or empty body, or one that does not parse completely, yields an
+   * empty list.
+   */
+  private List<X509Certificate> parseCertificates(byte[] responseBody)
+  {
+    List<X509Certificate> certs = new ArrayList<X509Certificate>();
+    if (responseBody == null || responseBody.length == 0)
+    {
+      logger.debug("[CACertificateRetrievalHTTP] Empty HTTP response, no certificate received.");
+      return certs;
+    }
+    logger.debug("HTTP response length: " + responseBody.length);
+    try
+    {
+      // The "BC" provider must be registered; otherwise getInstance throws, and the catch below
+      // leaves the list empty.
+      CertificateFactory certFactory = CertificateFactory.getInstance("X.509","BC");
+      ByteArrayInputStream bin = new ByteArrayInputStream(responseBody);
+      Collection<? extends Certificate> parsed = certFactory.generateCertificates(bin);
+      for (Certificate parsedCert : parsed)
+      {
+        if (parsedCert instanceof X509Certificate)
+        {
+          X509Certificate cert = (X509Certificate) parsedCert;
+          if (addIfAbsent(certs, cert))
+          {
+            logger.debug("Received certificate via HTTP. Issuer: " + cert.getIssuerDN().getName());
+          }
+        }
+        else
+        {
+          logger.debug("[CACertificateRetrievalHTTP] Skipping non-X.509 entry of type " + parsedCert.getType());
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error(e.getMessage());
+      return new ArrayList<X509Certificate>();
+    }
+    return certs;
+  }
+
+
+  /**
+   * Adds cert to list unless an equal certificate is already present. Certificate.equals compares
+   * the encoded forms, so the same certificate received twice counts once. Returns true if cert
+   * was added.
+   */
+  private boolean addIfAbsent(List<X509Certificate> list, X509Certificate cert)
+  {
+    if (list.contains(cert))
+    {
+      return false;
+    }
+    list.add(cert);
+    return true;
   }
 }
